When a my-trade row is reused for another trade, the countdown started for the earlier trade is left running against the same tip label. A trade with an empty tip has its label cleared once, but the old countdown can fill it again on its next update, and two trades with tips can take turns writing to one label. Buyers and sellers may then read a deadline that belongs to a different order. The tip should only ever show the currently bound trade's countdown, and stay empty when that trade has no tip.

The weak spot is the tip section of bind. If getTip returns something non-empty, bind builds a TimeRemainingUtil around tvBottomBarTip and calls start with the trade's expire_time_seconds. The helper sits in a local variable, so once bind returns the row has no hold on it. Nothing in that section ends or disconnects a countdown that an earlier bind began.

The comment above the condition says an empty tip clears the label so that a reused row does not keep an earlier trade's tip. That is only true for the instant of the setText call. A countdown has to write repeatedly to be one, and the helper was handed the very label that the new trade now uses. Unless it keeps some bookkeeping of its own per label, which I would have to check, its next write puts the old text back.

Take trade A with a non-empty tip and trade B whose getTip returns "". Today, binding A starts a countdown on tvBottomBarTip. Binding B to the same row takes the else branch and sets the label to "". When A's countdown next fires it calls setText on tvBottomBarTip, and B's row shows A's remaining time. With the new behaviour, B's bind empties the label and lets go of A's countdown, so A's later write lands on a label nobody displays and the visible text stays "".

The second example is A followed by trade C, which also has a tip. Today two helpers write to one label, so the row can alternate between the time left for A and the time left for C. Afterwards only C's text is passed on. A third countdown from yet another bind changes nothing, because at any moment there is just one source whose text is accepted.

The obvious remedy is to keep the helper in a field and stop it on the next bind. I hold back from that because the only operations this code uses on it are the constructor and start, and I am not going to assume a stop method exists or what it would be called. Holding one helper and calling start again is no better: the tip text goes in through the constructor, and whether a second start cancels the first is a guess.

Writing the countdown here instead is also possible, but it means reproducing how the helper combines the tip with the remaining time and what it writes at expiry. That would risk altering texts users see today. I want the helper to keep producing exactly the text it produces now and only control where that text may go.

So each countdown gets a label of its own. newTipSource creates a plain TextView, remembers it in tipSource, and attaches a TipCopier that forwards its text to tvBottomBarTip. The copier compares the label it was built for with the current tipSource and does nothing when they differ. Replacing or clearing the field is therefore enough to silence every older countdown, however many are still alive.

I add that label to the row as a GONE child instead of leaving it floating. If the helper schedules its updates through the view it is given, a view that never joins a window may never run them on newer Android versions. As a child of the row it attaches and detaches together with the row, just as tvBottomBarTip does now. A FrameLayout skips GONE children when measuring and laying out, so the row's appearance is not affected.

Order matters within bind. releaseTip runs before the tip is looked at: it removes the previous source, sets the field to null and empties the visible label. That covers the empty tip without an else branch, and it also means a new countdown starts from a blank label instead of the last trade's text if its first write is not immediate. The copier is attached before start is called, so a write made synchronously inside start is not lost.

The copier passes the Editable it receives straight to setText instead of turning it into a String, so any styling in the helper's text survives. What it does not carry over is anything the helper might do to the label besides setting text, such as changing its colour or visibility. I think that is unlikely for a countdown, but it is the one thing to confirm in TimeRemainingUtil. An older countdown also keeps ticking until it ends, as it probably does today; it simply has no visible effect.

For callers nothing moves. bind keeps its signature, the helper still receives the same tip and expiry values, and the null second argument to start is untouched. The generated subclass ItemViewMyTrade_ extends this class and offers static build methods returning the base type; the additions are all private, so that keeps compiling and behaving as before. The action buttons, the bar's visibility and the click handlers do not depend on the tip label and need no change.

A test should bind a trade with a tip, keep hold of the hidden last child of the row, and then bind a trade with an empty tip. Setting text on the kept label afterwards must leave tvBottomBarTip empty. A second case binds two trades with tips and checks that text set on the first label is ignored while text set on the second appears. It is also worth asserting that the child count does not grow across repeated binds, since releaseTip removes the previous source each time.

@@ -5,6 +5,9 @@
  * for the trade. bind fills the image and text views, then asks the manager for the state text,
  * the tip and up to two action labels. It shows or hides the bottom bar and buttons by the action
  * count. Button clicks call doAction with index 0 or 1 on the manager from the latest bind.
+ * Each tip countdown writes to a hidden label of its own, and only the label from the latest bind
+ * is copied to the visible tip, so a countdown left from an earlier trade cannot reach a reused
+ * row.
  */
 package com.quararex.mhh.business.common.trade;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +77,12 @@
     private TradeManager tradeManager;
 
     private TradeManager.TradeChangedListener tradeChangedListener;
+
+    /**
+     * Hidden label that the countdown of the latest bind writes to, or null when the bound trade
+     * has no tip. Text from any other countdown label is ignored.
+     */
+    private TextView tipSource;
 
     /**
      * Each setter returns this, so a caller can configure the row in one chained expression before
@@ -127,15 +138,17 @@
         // buttons are hidden.
         bottomBar.setVisibility(tradeManager.getActionCount() > 0 ? VISIBLE : GONE);
 
+        // The earlier trade's countdown is cut off first, so a reused row neither keeps its tip nor
+        // gets it back on a later tick.
+        releaseTip();
+
         // The tip is shown with a countdown until the trade expires
         String timeTip = tradeManager.getTip();
-        // An empty tip clears the label, so a reused row does not keep an earlier trade's tip;
-        // otherwise the countdown runs toward expire_time_seconds.
+        // An empty tip leaves the label cleared; otherwise the countdown runs toward
+        // expire_time_seconds.
         if (StringUtil.isNotEmpty(timeTip)) {
-            TimeRemainingUtil timeRemainingUtil = new TimeRemainingUtil(tvBottomBarTip, timeTip);
+            TimeRemainingUtil timeRemainingUtil = new TimeRemainingUtil(newTipSource(), timeTip);
             timeRemainingUtil.start(trade.expire_time_seconds, null);
-        } else {
-            tvBottomBarTip.setText("");
         }
 
         // A count of 1 shows only the first button, and 2 or more shows both; actions past index 1
@@ -147,6 +160,30 @@
         // an action that does not exist.
         tvButton1.setText(tradeManager.getActionCount() > 0 ? tradeManager.getActionText(0) : "");
         tvButton2.setText(tradeManager.getActionCount() > 1 ? tradeManager.getActionText(1) : "");
+    }
+
+    /**
+     * Empties the visible tip and lets go of the label used by the previous countdown. That
+     * countdown may still run, but what it writes is no longer copied.
+     */
+    private void releaseTip() {
+        if (tipSource != null) {
+            removeView(tipSource);
+            tipSource = null;
+        }
+        tvBottomBarTip.setText("");
+    }
+
+    /**
+     * Creates the label for a new countdown. It is a child of the row so that it is attached and
+     * detached together with it, and GONE so that it takes no part in the layout.
+     */
+    private TextView newTipSource() {
+        tipSource = new TextView(getContext());
+        tipSource.setVisibility(GONE);
+        tipSource.addTextChangedListener(new TipCopier(tipSource));
+        addView(tipSource);
+        return tipSource;
     }
 
     @Click
@@ -160,4 +197,32 @@
     void tvButton2() {
         tradeManager.doAction(1);
     }
+
+    /**
+     * Copies the text of one countdown label to the visible tip for as long as that label belongs
+     * to the latest bind.
+     */
+    private class TipCopier implements TextWatcher {
+
+        private final TextView source;
+
+        TipCopier(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (source == tipSource) {
+                tvBottomBarTip.setText(s);
+            }
+        }
+    }
 }
